The wallet statement adapter is harder to read than its small job warrants. The row holder repeats the same cast-and-lookup statement for each of its five text views, with blank lines between them. The click-listener plumbing (the interface, the setter and the field) is split, so the field the click handler relies on is declared at the very bottom of the class, far from the other state. Row creation also goes through two throwaway locals. The class should be tidied so that each concern is written once and sits in one place. Behaviour must not change: the same views, the same callbacks, and the same public names and constructor.

Today the adapter is a RecyclerView.Adapter with a package-private context field, a final inflater built in the constructor, and an inner ViewHolder that registers itself as the row's click listener and then looks up five CrownitTextView fields. Each lookup is written out in full, such as `tv_title = (CrownitTextView) view.findViewById(R.id.tv_title);`, followed by a blank line. The same line appears four more times with only the field name and id changed. That is the main repetition I want to remove.

I plan to route the lookups through one small private static method on the adapter. It takes the row view and an id and returns the cast CrownitTextView. The inner ViewHolder is a non-static inner class, so I keep the helper on the outer class. A static method inside a non-static inner class would not compile on older Java levels, and a static helper on the adapter needs no instance anyway. With the helper in place, the five assignments become one short line each and can sit together without blank lines. The cast to CrownitTextView is then written exactly once.

I keep the order of the lookups: title, details, day, month, amount. findViewById has no side effects, so order does not matter for correctness. Keeping it still means the holder reads the same way it did and nothing surprising changes. The public field declaration `public CrownitTextView rh_tv_day, rh_tv_month, tv_title, tv_details, tv_redm_amount;` stays as it is, because binding code elsewhere may reach into those fields by name. I only drop two of the three blank lines after it.

The second awkward spot is the click wiring. The onClick handler, which the constructor call `view.setOnClickListener(this)` registers, depends on `mItemClickListener`. That field, though, is declared after the ViewHolder, the interface and the setter, at the end of the class, under a comment saying "Define listener member variable". A reader who opens the class and looks at the fields sees only context and inflater, and could reasonably conclude the adapter holds no other state. I want the listener field declared directly under the inflater, with its own short doc comment, so the full state of the adapter is visible in one place. The OnItemClickListener interface and the SetOnItemClickListener setter then go right after the constructor. That way the public API for clicks comes before the holder that uses it, and the old block at the bottom disappears.

I considered a different approach: keeping everything where it is and only collapsing the lookups. But the split between the field and the code that reads it is the part most likely to mislead, so leaving it would address only half of the awkwardness. I also considered turning the ViewHolder into a static nested class with the listener passed in. That would change the holder's construction signature. Other code may be relying on the inner class, so a refactor like that is out of proportion here.

The public names stay exactly as they are: `SetOnItemClickListener` with its odd capital S, the nested `OnItemClickListener` with `onItemClick(View, int)`, the ViewHolder class and its fields, and the single-argument constructor. The WalletStatement screen builds the adapter with `new WalletStatementAdapter(instance)` and keeps it in a field of the adapter's type, so those must keep compiling, and they do. Moving a nested interface within its enclosing class does not change its qualified name, WalletStatementAdapter.OnItemClickListener. I leave the context field alone even though nothing in these lines reads it after assignment. It is package-visible and may be used elsewhere.

In onCreateViewHolder, the method currently inflates into a local `v`, wraps it in a local `vh` and returns `vh`. I fold this into one return of a new ViewHolder around the inflated view. I keep `inflater.inflate(R.layout.item_wallet_statement, null)` exactly as it is, with the null parent. Passing the parent would change how the row's layout params are resolved, which is a behaviour change and not a simplification, so it does not belong here. The existing comment about the holder finding its text views stays, reworded to say the lookups happen in the holder's constructor. The "create a new view" comment goes, since the expression now speaks for itself.

onBindViewHolder currently has a parameter named `holde` and an empty body made of two blank lines. I rename the parameter to `holder`. Parameter names are not part of the method's contract for overriding or calling, so nothing outside notices. I replace the blank lines with a one-line comment saying rows are not filled in yet. This keeps the empty body from looking like an accident while still writing nothing to the views, as the header comment says. getItemCount is untouched and still returns 0, together with its comment.

The onClick comment says SetOnItemClickListener must be called before a tap, because the field is read without a null check. That remains true. I am not adding a guard. That would change behaviour and is not what this tidy-up is for. Because the field is still never initialised until the setter runs, the header comment and the onClick comment stay accurate as written.

Here are two concrete cases. First, suppose a row were ever created and bound at position 3, and the caller had registered a listener. A tap calls `mItemClickListener.onItemClick(v, getPosition())` and the listener receives the row's root view and 3. That happens today and afterwards, because onClick and the registration in the constructor are unchanged. The lookup for R.id.tv_title returns the same view object in both versions, since the helper simply calls `row.findViewById(id)` on the same row view and casts the result. Second, suppose there is a tap before SetOnItemClickListener has been called. It still dereferences a null field and throws a NullPointerException, exactly as now. With getItemCount at 0, the RecyclerView requests no holders in practice, so both cases are only reachable once the count changes. That is unchanged as well.

A test for this should pin down that the holder's five fields are non-null and are the views carrying the matching ids after construction over an inflated item_wallet_statement. It should also check that a click on the row's root view reaches a registered OnItemClickListener with that root view. A compile-level check that `new WalletStatementAdapter(context)` and `SetOnItemClickListener(...)` still resolve covers the public surface. The helper itself is private and needs no separate test beyond what the holder test exercises.

Overall, the class ends up with its state declared together at the top, the click API next to the constructor, one place that performs and casts a text-view lookup, and a shorter row-creation method, with no change in what any caller observes.

@@ -24,29 +24,44 @@
      * Built once from the constructor's context; onCreateViewHolder uses it to inflate each row.
      */
     private final LayoutInflater inflater;
+    /**
+     * Receives row taps from each ViewHolder; set through SetOnItemClickListener.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public WalletStatementAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    // Define the listener interface
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    // Define the method that allows the parent activity or fragment to define the listener
+    public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Looks up one of a row's text views by id, so the cast to CrownitTextView is written once.
+     */
+    private static CrownitTextView findText(View row, int id) {
+        return (CrownitTextView) row.findViewById(id);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // create a new view
-        View v = inflater.inflate(R.layout.item_wallet_statement, null);
-
-        // The holder finds its text views here, so binding needs no further lookups.
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        // The holder finds its text views in its constructor, so binding needs no further lookups.
+        return new ViewHolder(inflater.inflate(R.layout.item_wallet_statement, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holde, int position) {
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are not filled in yet; nothing is written to the holder's views.
     }
 
     @Override
@@ -62,24 +77,17 @@
 
         public CrownitTextView rh_tv_day, rh_tv_month, tv_title, tv_details, tv_redm_amount;
 
-
-
         public ViewHolder(View view) {
             super(view);
 
             // Registering the holder itself sends every tap on the row to onClick below.
             view.setOnClickListener(this);
 
-            tv_title = (CrownitTextView) view.findViewById(R.id.tv_title);
-
-            tv_details = (CrownitTextView) view.findViewById(R.id.tv_details);
-
-            rh_tv_day = (CrownitTextView) view.findViewById(R.id.rh_tv_day);
-
-            rh_tv_month = (CrownitTextView) view.findViewById(R.id.rh_tv_month);
-
-            tv_redm_amount = (CrownitTextView) view.findViewById(R.id.tv_redm_amount);
-
+            tv_title = findText(view, R.id.tv_title);
+            tv_details = findText(view, R.id.tv_details);
+            rh_tv_day = findText(view, R.id.rh_tv_day);
+            rh_tv_month = findText(view, R.id.rh_tv_month);
+            tv_redm_amount = findText(view, R.id.tv_redm_amount);
         }
 
         @Override
@@ -90,18 +98,4 @@
         }
     }
 
-    // Define the listener interface
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    // Define the method that allows the parent activity or fragment to define the listener
-    public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
-    }
-
-    // Define listener member variable
-    private OnItemClickListener mItemClickListener;
-
-
 }
